The maintenance order list goes wrong when requests overlap. If the user presses search, pulls to refresh, or returns from the comment screen while a load-more is still running, the late answer is read against a page counter that has already been reset. An old page can then replace the fresh results, rows from the previous search can show up under the new one, and a failed request can move the counter for the wrong page. Each response should be applied only as the page it actually asked for, and a refresh should always end with page 1 for the current search text.

Today a single field, pageNum, does three jobs. The listeners change it: onRefresh sets it to 1 and onLoadMore increments it. getData sends it in the request. callback and stateError read it again later to decide what the response means. The class header already says pageNum must keep the requested page until the response is handled. Nothing enforces that, though. Any listener can change it while a request is still in flight.

Here is a concrete case. The list shows page 1, the user scrolls down, and onLoadMore raises pageNum to 2 and sends page 2. Before that answer arrives, the user types a new search text and presses search. autoRefresh runs onRefresh, which sets pageNum back to 1 and sends page 1 with the new qryTitel. If the page 2 answer for the old query arrives first, callback sees pageNum == 1, clears the adapter, and shows the old query's page 2 rows as if they were the first page of the new search. If the answers arrive the other way round, the new search is replaced by that stale page 2.

The failure path has the same problem. stateError lowers pageNum when it is above 1, assuming the failure came from the most recent load-more. Suppose a load-more raised the counter while an earlier request was still pending, and that earlier request fails. The decrement then undoes the wrong step, and the next load-more asks for a page that has already been shown or skips one.

The callback has no request identifier. The presenter's getData takes only the request body, and I do not want to change the contract between the view and the presenter. So I cannot tag responses and sort them out when they arrive. The only reliable way to match a response to its page is to allow at most one request in flight. Then whatever arrives next belongs to the page that was sent.

I split the state into two fields. pageNum becomes the last page actually applied to the list. A new field, loadingPage, is the page carried by the request in flight. A boolean, isLoading, marks that a request is waiting for callback or stateError. A small requestPage(int) sets loadingPage, raises isLoading and calls getData, and getData now sends loadingPage. onLoadMore asks for pageNum + 1 and no longer changes pageNum in advance. That also means stateError no longer has anything to undo. A failed page was never recorded, so the next load-more asks for the same page again without a decrement.

Overlapping triggers still need handling. A load-more that fires while something is in flight is simply declined: its footer is finished right away, and the answer in flight decides whether more pages exist. A refresh cannot be declined, because the user has asked for page 1 with possibly new search text. So onRefresh sets a refreshPending flag when isLoading is true. When the pending response or error arrives, it is thrown away and page 1 is requested at once. One helper, finishRequest, clears isLoading and does this hand-over. It returns true when the response is stale, so callback and stateError can stop early.

I considered an alternative: keep the single counter but capture it when the request is sent. Without an identifier on the response, callback still cannot tell which captured value belongs to the answer in hand. Queuing the refresh is the approach that stays correct whatever order the network returns things in.

The indicators need care when a response is dropped. The refresh header is still spinning for the queued page 1 request, so only finishLoadMore is called in that case. finishRefresh waits for the real answer. The load-more footer may have been started by the request being dropped, so finishing it there is right. If no footer was running, the call does no harm.

Inside callback, the page is read from loadingPage before finishRequest runs. That way a hand-over to page 1 can never make a stale response look like a first page. When rows arrive, the page-1 branch still clears the backing list and re-enables load-more. After addData, pageNum is set to the page just applied. The totalCount comparison is unchanged, so with totalCount 7 and pageSize 5, page 1 gives 5 rows and paging continues. Page 2 then gives 2 rows, pageNum becomes 2, and finishLoadMoreWithNoMoreData stops load-more. An empty first page still clears the list, notifies the adapter, disables load-more and shows tv_dataLoadTips, and it also sets pageNum to 1. An empty later page still disables load-more. The difference is that pageNum now stays on the last page that had rows instead of the empty one, so I rewrite that comment.

Running the earlier example again under the new code: page 2 is in flight with loadingPage 2 and pageNum 1. Pressing search triggers onRefresh, which finds isLoading true and sets refreshPending. The page 2 answer arrives, and finishRequest drops it and sends page 1 with the current text. Only that answer touches the list, and it replaces the rows as a first page. If page 2 fails instead, the error is dropped the same way and pageNum is never touched.

A second example has no overlap. A load-more for page 3 fails. stateError finishes both indicators, and pageNum is still 2, so the next load-more asks for page 3 again, just as the old decrement intended. This now works without any arithmetic.

Returning from the comment screen calls autoRefresh, and the search button does too, so both go through the same queuing path. I update the search button's comment, which claims onRefresh always resets the counter. I also update the class header and the field comments, which describe the old shared counter.

A test should pin down three things. First, a refresh triggered while a load-more is pending results in exactly one page 1 request after the pending answer arrives, and that stale answer leaves the adapter untouched. Second, a failed load-more repeats the same page number. Third, a load-more triggered during a refresh sends no request and finishes its footer. The request body keeps the same keys and string values, so nothing on the server side changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of maintenance orders and lets the user open the comment screen
  * or the detail screen for a row. Pull-to-refresh and the search button reset to page 1, and
- * load-more moves to the next page; each of these then calls getData, which sends a request
- * through the presenter. The presenter answers through callback, which either replaces the list
- * (page 1) or appends to it, and stops load-more once the list reaches totalCount. stateError
- * undoes a failed page step. pageNum is shared by the listeners, the request and the callback, so
- * it must hold the requested page until the response is handled.
+ * load-more asks for the page after the last one shown; each of these sends a request through the
+ * presenter. The presenter answers through callback, which either replaces the list (page 1) or
+ * appends to it, and stops load-more once the list reaches totalCount. Only one request is in
+ * flight at a time, so every response is applied as the page it asked for. A refresh that comes
+ * in while a request is pending is queued: the pending response is dropped and page 1 is requested
+ * with the current search text. pageNum only moves when a page has actually been applied, so a
+ * failed request leaves nothing to undo.
  */
 package com.dorromex.gst.module.main.maintenance.comment.list;
 
@@ -70,10 +72,25 @@
     EditText searchEt;
 
     /**
-     * 1-based page index. getData sends it, and callback reads it again when the response arrives
-     * to choose between replacing and appending.
+     * 1-based index of the last page applied to the list. It only moves when a response with rows
+     * has been handled, so a failed or empty load-more leaves it on the page already shown.
      */
     private int pageNum = 1;//初始化加载数
+    /**
+     * Page carried by the request in flight. getData sends it, and callback reads it to choose
+     * between replacing and appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request waits for callback or stateError. Only one request is sent at a time,
+     * because the response carries nothing that ties it to its request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh (pull-down, search or a returned comment) arrives while a request is in
+     * flight. The pending response is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     /**
      * Page size sent with each request. With 12 orders in total, pages 1 and 2 bring 10 rows and
      * page 3 brings the last 2.
@@ -119,16 +136,25 @@
                 // Clears a no-more-data state left by a previous list, so a fresh list can page
                 // again.
                 refreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
-                pageNum = 1;
-                getData();
+                if (isLoading) {
+                    // The answer in flight no longer matches what the user asked for. It is
+                    // dropped when it arrives, and page 1 is requested then.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before getData because the request reads pageNum. stateError steps
-                // it back if the request fails.
-                pageNum++;
-                getData();
+                if (isLoading) {
+                    // Another request is still running; its answer decides whether more pages
+                    // exist, so this load-more is declined.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum itself only moves once the next page has arrived.
+                requestPage(pageNum + 1);
             }
         });
 
@@ -170,12 +196,35 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // autoRefresh runs onRefresh, which resets pageNum to 1 and makes getData read the
-                // current search text.
+                // autoRefresh runs onRefresh, which requests page 1 with the current search text,
+                // or queues that request while another one is still in flight.
                 recyclerView.scrollToPosition(0);
                 mRefreshLayout.autoRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the single request in flight for the given 1-based page.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        isLoading = true;
+        getData();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was queued meanwhile: the response
+     * is then stale, and page 1 has already been requested in its place.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -186,7 +235,7 @@
         Map<String, String> map = new HashMap<>();
         //单页加载数
         map.put("pageSize", pageSize + "");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", loadingPage + "");
         map.put("staffId", SessionManager.getAppSession().getStaffId());
         map.put("orgId", SessionManager.getAppSession().getOrgId());
         map.put("roleCode", SessionManager.getAppSession().getRoleCode());
@@ -202,18 +251,28 @@
 
     @Override
     public void stateError() {
+        if (finishRequest()) {
+            // The refresh header keeps spinning for the page 1 request that replaces this one.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Both indicators are finished because the failing request may have come from either a
         // refresh or a load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Steps back so the next load-more asks for the same page again. Page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum was never advanced for the failed page, so the next load-more asks for the same
+        // page again.
     }
 
     @Override
     public void callback(boolean isSuccess, JsonObject result) {
+        // Read before finishRequest, which may start a queued page 1 request.
+        int page = loadingPage;
+        if (finishRequest()) {
+            // Stale answer: the refresh header keeps spinning for the queued page 1 request.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
@@ -233,13 +292,15 @@
 
             // Page 1 replaces the list. The backing list is cleared directly, and addData below
             // then notifies the adapter.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mAdapter.getData().clear();
                 // Re-enables load-more, which an earlier empty first page may have turned off.
                 mRefreshLayout.setEnableLoadMore(true);
             }
 
             mAdapter.addData(models);
+            // The requested page is now on screen, so the next load-more asks for the one after it.
+            pageNum = page;
 
             // Example with totalCount 7: page 1 gives 5 rows (5 < 7, keep paging), then page 2
             // gives 2 rows (7 >= 7), so load-more stops.
@@ -248,7 +309,8 @@
             }
         } else {
             //无数据
-            if (pageNum == 1) {
+            if (page == 1) {
+                pageNum = 1;
                 mAdapter.getData().clear();
                 // Clearing the backing list directly does not notify the RecyclerView, so this
                 // call is needed to empty the screen.
@@ -258,8 +320,8 @@
 
                 tv_dataLoadTips.setVisibility(View.VISIBLE);
             } else {
-                // An empty later page turns off load-more. pageNum stays at that empty page and is
-                // reset by the next refresh.
+                // An empty later page turns off load-more. pageNum stays on the last page that had
+                // rows until the next refresh.
                 mRefreshLayout.setEnableLoadMore(false);//禁止加载更多
             }
         }
